Callers that build the attachments detail callbacks straight from ids and a blanket cannot say that their surface is view-only: upload and camera restrictions follow the blanket alone. Let such callers opt into a view-only result with uploads restricted and camera off, leaving existing calls unaffected.

The overload that takes ids and a blanket hands everything to MultipleAttachmentsDetailViewCallbacksImpl, and the blanket is the only input that can influence the restrictions. Its own comment says that a null appBlanket gives camera uploads off but uploads unrestricted. A caller that shows attachments on a surface where the user may only look has no way to express that here. The interface cell editor's view model builds its callbacks without a renderer configuration, so it is a likely place for this need.

I want an optional readOnly argument, last in the list and defaulting to false, so present calls compile as they are and get the implementation object itself. When it is true, I wrap that object in a small private class that delegates to it and overrides only allowCameraUploads and isUploadRestricted. Building an altered blanket instead would mix a fact about the surface into app-wide policy, and it would not suit a null blanket. Passing a flag into the implementation would widen a constructor that the other factory probably uses too, for a need only this overload has.

Take a null appBlanket. Today isUploadRestricted is false and allowCameraUploads is false; with readOnly true, isUploadRestricted becomes true and the camera stays off. Take a blanket that permits the camera: today allowCameraUploads is presumably true, and with readOnly true it is false. With readOnly left out, both cases give what they give now. The flag only ever tightens: passing false does not lift a restriction that the blanket imposes.

The ids and the MIME allowlist still come from the wrapped object, because thumbnails need the ids and the allowlist says nothing about whether uploading is possible. The comment on the overload promises the same implementation and describes the null case without conditions, so it has to mention the new choice. A test should pin down both flags for a null and a permissive blanket with readOnly true, check that the four ids pass through, and confirm that leaving the argument out matches present behaviour.

@@ -60,9 +60,12 @@
 
 /**
  * Overload for callers that have the ids and blanket directly instead of a
- * DetailRendererConfiguration. It builds the same implementation, so the restriction defaults are
- * identical. A null appBlanket yields camera uploads off, uploads unrestricted and no MIME
- * allowlist.
+ * DetailRendererConfiguration. By default it builds the same implementation, so the restriction
+ * defaults are identical. A null appBlanket yields camera uploads off, uploads unrestricted and no
+ * MIME allowlist.
+ *
+ * Set [readOnly] for surfaces that only display attachments. Uploads are then restricted and camera
+ * uploads are off, whatever the appBlanket allows.
  */
 fun MultipleAttachmentsDetailViewCallbacks(
     applicationId: ApplicationId,
@@ -70,6 +73,7 @@
     rowId: RowId,
     columnId: ColumnId,
     appBlanket: AppBlanket?,
+    readOnly: Boolean = false,
 ): MultipleAttachmentsDetailViewCallbacks =
     MultipleAttachmentsDetailViewCallbacksImpl(
         applicationId = applicationId,
@@ -77,4 +81,14 @@
         rowId = rowId,
         columnId = columnId,
         blanket = appBlanket,
-    )
+    ).let { if (readOnly) ReadOnlyMultipleAttachmentsDetailViewCallbacks(it) else it }
+
+/**
+ * Keeps the ids and MIME allowlist of the given callbacks, but turns off every way to upload.
+ */
+private class ReadOnlyMultipleAttachmentsDetailViewCallbacks(
+    callbacks: MultipleAttachmentsDetailViewCallbacks,
+) : MultipleAttachmentsDetailViewCallbacks by callbacks {
+    override val allowCameraUploads: Boolean = false
+    override val isUploadRestricted: Boolean = true
+}
